The balance query screen trusts whatever comes back from another screen as a new PIN. A result that carries data but no PIN crashes it, and a result belonging to some other request can replace the PIN already entered. A PIN returned with surrounding spaces also fills the field with more characters than the query will use, so the field can look complete while the query is refused. Only a PIN returned by the PIN entry screen should change the stored PIN and the field, and the field should always match what is submitted.

The weak point is the hand-off between this screen and the PIN entry screen. The tap handler launches entry with request code 10, and onActivityResult takes the answer. The handler on the return side looks at only one thing, whether data is null. If it is not, the code reads a string from the extras, assigns it to pin and fills the field from its length. The request code is never compared with anything, and the string is never examined before it is used.

That gives a crash first. Suppose the result Intent has extras but nothing under UiConstants.PIN_RESULT_KEY. getString returns null, pin becomes null, and pin.length() on the following statement throws a NullPointerException. If the Intent has no extras at all, getExtras() returns null and the failure comes one call earlier. The existing comment promises that null data leaves pin unchanged. A result that is present but holds no PIN deserves the same treatment, because it tells us equally little about what the user typed.

The second fault is ownership. A result with any request code goes down the same path, so an answer meant for something else either crashes the screen or, if it happens to use the same key, overwrites a good PIN. The superclass also gets a call to onActivityResult, so it may well have requests of its own; I would have to check whether it does. Either way this class should claim only the request it started. I want the code in a private constant, PIN_REQUEST_CODE, with the value kept at 10, so the launch and the check cannot drift apart.

The third fault is a disagreement over which string is the PIN. onActivityResult stores the raw value and sizes the field from it, while the query branch trims it once for validation and once more for the task. Take a returned value of "12345 ", five digits and a trailing space. Today createSpaces receives 6, so the field looks full, but checkSixDigitCode receives "12345" and should answer with a message, since that is not six digits. The user then sees an alert about a field that appears complete. With the value trimmed on arrival, createSpaces receives 5 and the field shows the same length that is validated.

One alternative is to trim a third time, inside the createSpaces call. That would repair the display but leave three places that must all remember the rule, and the raw value would still be handed back to the entry screen through PIN_EXTRA_KEY. I prefer to normalise once, where the value enters the class, and let pin mean the trimmed PIN from then on. The two trim calls in the query branch then have no work left and can go. The value submitted is the same as before for any PIN that passes validation.

For reading the result I want a small private helper, readEnteredPin, that returns the trimmed PIN or null when there is none. Intent.getStringExtra already returns null both when the extras are absent and when the key is missing, so the three empty cases collapse into one answer. The caller then has a single question to ask before it touches pin or the field. An ordinary "123456" still ends up stored as is, with 6 passed to createSpaces.

The order inside onActivityResult matters. The super call stays first, so the base class keeps seeing every result. The request code check comes next, and only after it do I make the field clickable and enabled again. That has to happen for every PIN entry outcome, including a null Intent, or the user could be stuck with a dead field. For a foreign result the field is left alone, which is right because that result says nothing about whether entry has ended.

I am deliberately not testing resultCode. The present code accepts data regardless of it, and I would need to confirm what the entry screen sets before demanding RESULT_OK. Adding that condition blindly could discard valid PINs. A string of only spaces becomes an empty PIN and an empty field, where today three spaces would pass 3 to createSpaces. An empty string continues to clear the field, so wiping the PIN on the entry screen keeps working.

Outside this class little should be noticeable. QueryCallback2 reaches the task through getQueryTask and UpdateRunnable works from response and the card, and none of those members change. The comments do need care: the one saying that code 10 is not checked becomes false, and so does the description of the task receiving a trimmed copy.

Tests should drive onActivityResult directly. With code 10 and "123456", the field should take the value for 6. A following Intent without the key, one without extras, and a null Intent should each leave that field text in place and the field enabled. A different code carrying "654321" under the PIN key should change nothing. Finally, "12345 " should give the field the value for 5, and tapping query should then produce the validation alert with no task created.

@@ -49,10 +49,16 @@
 
 	private Button queryButton;
 	/**
-	 * Holds the PIN returned from the entry screen. It starts as an empty string so trim and the
-	 * six-digit check work before any entry, and onDestroy sets it to null.
+	 * Holds the PIN returned from the entry screen, already trimmed, so the field, the six-digit
+	 * check and the query all work from the same value. It starts as an empty string so the check
+	 * works before any entry, and onDestroy sets it to null.
 	 */
 	private String pin = "";
+	/**
+	 * Request code of the PIN entry screen. onActivityResult leaves results with any other code
+	 * to the base class.
+	 */
+	private static final int PIN_REQUEST_CODE = 10;
 	private EditText pinInput;
 	private LinearLayout infoLayout;
 	private ImageView bottomImage;
@@ -359,23 +365,23 @@
 			// query button applies.
 			intent.putExtra(UiConstants.PIN_EXTRA_KEY, pin);
 			intent.putExtra("MAXLENGTH", 6);
-			// Request code 10 is not checked on return, so any result that carries data overwrites
-			// pin.
-			startActivityForResult(intent, 10);	
+			// onActivityResult checks this request code, so only the entry screen's own result can
+			// replace pin.
+			startActivityForResult(intent, PIN_REQUEST_CODE);
 			break;
 		case R.id.query:
 			// checkSixDigitCode returns a message string. A length of 0 or 1 lets the query go on;
 			// anything longer is shown as an alert titled with the screen heading, and the tap
 			// ends with no task created.
-			String pinComment = CommonUtil.checkSixDigitCode(pin.trim());			
+			String pinComment = CommonUtil.checkSixDigitCode(pin);
 			if(pinComment.length() > 1)
 			{
 				showAlert(pinComment, UiConstants.BALANCE_QUERY_TEXTS[0]);
 				return;
 			}
 			
-			// The task receives the trimmed pin, the same value that was validated above.
-			queryTask = new BalanceQueryTask(this, cardInfo, pin.trim());
+			// The task receives pin as stored, the same value that was validated above.
+			queryTask = new BalanceQueryTask(this, cardInfo, pin);
 			
 			showProgressDialog(UiConstants.QUERYING_MESSAGE, true, new QueryCallback2(this));
 			
@@ -399,17 +405,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result of any other request says nothing about the PIN, so neither pin nor the field
+		// is touched for it.
+		if(requestCode != PIN_REQUEST_CODE)
+		{
+			return;
+		}
 		pinInput.setClickable(true);
 		pinInput.setEnabled(true);
-		// Null data, as when the entry screen closes without setting a result, leaves pin
-		// unchanged.
-		if(data != null)
+		// A result without a PIN, as when the entry screen closes without setting one, leaves pin
+		// and the text of the field unchanged.
+		String enteredPin = readEnteredPin(data);
+		if(enteredPin != null)
 		{
-			pin = data.getExtras().getString(UiConstants.PIN_RESULT_KEY);
+			pin = enteredPin;
 			// The field gets only a value built from the PIN's length, so the PIN itself is never
 			// put into the view; a six-digit PIN passes 6 to createSpaces.
 			pinInput.setText(CommonUtil.createSpaces(pin.length()));
 		}
+	}
+
+	/**
+	 * Returns the trimmed PIN carried by a result of the entry screen, or null when the result is
+	 * missing or carries no PIN. An empty string is a real answer: the user cleared the PIN.
+	 */
+	private static String readEnteredPin(Intent data) {
+		if(data == null)
+		{
+			return null;
+		}
+		// getStringExtra gives null both for absent extras and for a missing key.
+		String enteredPin = data.getStringExtra(UiConstants.PIN_RESULT_KEY);
+		if(enteredPin == null)
+		{
+			return null;
+		}
+		return enteredPin.trim();
 	}
 
 	@Override
